The blood collection detail form does avoidable work on the UI thread during ordinary input. Every keystroke in the sampling point field and every change to the collection time recomputes the confirm button state, even though that state depends only on the two blood checkboxes. Ticking one checkbox cascades into the other box's listener, so the state is computed twice per tap. Restoring a record also sets each checkbox several times through duplicated branches. Input should trigger only the work that can change something, while the form and the button behave exactly as they do now.

The interactive paths on this screen are typing into `bloodPs`, picking a collection time, and tapping the two blood checkboxes. `initView` wires a `TextWatcher` onto `childBirth` and another onto `bloodPs`. Each watcher's `afterTextChanged` calls `sureColor`. `sureColor` reads only `cordC.isChecked()` and `umbilicalC.isChecked()`, and the comment above the watchers already says that typing alone never changes whether sure is enabled. So each character typed into the sampling point runs a button-state computation whose result cannot differ from the one before. If someone types "ward 3", that is six `sureColor` calls and six `setEnabled` calls with the same value. Text fields are the most frequent input on a form like this, and that makes this the hottest of the wasted paths.

The same reasoning covers `onActivityResult`. After a date is picked, it either sets `childBirth`'s text or shows a toast, and then calls `sureColor` explicitly. When the text is set, the `childBirth` watcher has already fired `sureColor` once, so the explicit call is a second run. When the toast is shown, nothing that `sureColor` reads has changed. Once the watchers are gone, the explicit call is also unneeded, because the checkboxes are untouched on both branches. I remove the call and leave the rest of that case alone.

The checkbox listeners are the second source. When cord is checked, its listener calls `umbilicalC.setChecked(isChecked = !isChecked)`, which passes false. If umbilical was checked, that fires umbilical's listener with false. That nested listener skips its own `if` and calls `sureColor`. Control then returns to cord's listener, which calls `sureColor` again. Take the example where umbilical is checked and the user taps cord: today that is two `sureColor` calls plus a nested listener dispatch for one tap. The assignment inside the argument is also hard to read, and the existing comment has to explain that it evaluates to false.

I want each tap to do its work once. The two listeners are mirror images, so I route both into one private helper that takes the other checkbox and the new state. The helper unchecks the other box only when the tapped box became checked and the other box is actually checked. While it does that, it sets a private `syncingBloodChecks` flag, and the helper returns at once when it is re-entered with that flag set. After the sync it calls `sureColor` a single time. In the example above the tap now ends in one `sureColor` call. The umbilical listener still runs, but it returns immediately.

I reset the flag in a `finally` block, so an exception from `setChecked` cannot leave the listeners permanently muted. The flag is private and is touched only from listener callbacks on the main thread, so no synchronisation is needed.

I also considered a different approach: leave the watchers and make `sureColor` remember the last state it applied, skipping `setEnabled` when nothing changed. That still pays for a listener dispatch on every keystroke and leaves the nested checkbox callback in place. It fixes the symptom inside the callee, while the waste is that the callbacks exist at all. Deleting the watchers removes the per-keystroke work outright. The re-entry guard removes the nested dispatch's work without changing how the boxes exclude each other.

The third place is `setData`, which restores the record when the screen opens. Both branches of the `isMatch` test contain the same twenty-odd lines of nested null checks, and each ends in `cordC.setChecked(...)` followed by `umbilicalC.setChecked(...)`. Every `setChecked` that changes state goes through the exclusion listeners. Take the case where both flags are "1". Cord is set true, then umbilical is set true, and umbilical's listener unchecks cord, so the cord listener runs again. That is several listener rounds and `sureColor` calls for a box that ends up unchecked. In the non-"0" branch, both flags "2" also triggers a second pair of `setChecked(false)` calls on boxes that are already false, because neither flag equals "1".

The final state can be worked out directly from the two flags. Umbilical ends up checked exactly when its flag is "1". Cord ends up checked exactly when its flag is "1" and umbilical's is not, because umbilical is restored last and would uncheck it. `"1".equals(...)` already yields false for null, which matches every inner `else` branch that sets false. So I compute `umbilicalTaken` and `cordTaken` once, keep only the visibility and match-status logic inside the two branches, and set each box once after the branches.

Order still matters. I set cord first and umbilical second. Cord can only be true when umbilical is false, so setting cord never makes umbilical's listener undo anything. Setting umbilical true only happens when cord is already false.

Here are the values for a few flag combinations. Cord "1" with umbilical "2" gave cord checked and umbilical unchecked before, and it gives the same now. Both "1" gave only umbilical checked before, and now `cordTaken` is false and `umbilicalTaken` is true, which is the same final state with no wasted round trip. Both "2" with a non-"0" isMatch gave both unchecked with both rows visible, and it still does. The visibility calls stay, and only the redundant `setChecked(false)` pair goes. Both null with isMatch "0" gave both unchecked with both rows visible and status "0", and it still does. The comment about restore order becomes false in its old form, so I rewrite it to say that the final states are computed first and that both "1" still leaves only umbilical checked.

Some things must not change. The sure button must still be enabled exactly when at least one box is checked. That still holds, because every checkbox transition that reaches the helper outside a sync ends in `sureColor`, and a sync can only uncheck the other box while the tapped one is checked, so the tapped box alone decides the state. A box that becomes unchecked still leads to `sureColor` through its own listener, because the guard only blocks nested calls. The `setCheck()` call stays in `initView`, in the same relative order. The tube count, sampling point text, `saveBloodData` validation and the network flow are all untouched. Callers start the activity with a bundle and request code 2 and read `RESULT_OK`, and none of that moves.

The watcher removal leaves `Editable` and `TextWatcher` imported but unused, so I drop those two imports. `TextUtils` stays because `saveBloodData`, `bloodConfirm` and `setData` still use it.

A test should pin down several cases. Checking cord while umbilical is checked leaves only cord checked with sure enabled, and the same holds the other way round. Unchecking the only checked box disables sure. Typing into the sampling point with no box checked leaves sure disabled. `setData` with each pair of "1"/"2"/null flags, under isMatch "0" and otherwise, yields the same checkbox and row visibility states as before, in particular umbilical alone for both "1" and both rows visible for both "2". Counting `sureColor` invocations per cord tap, which should be one, would lock in the performance side.

@@ -12,9 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -120,60 +118,21 @@
         api = new AgreementCollectControllerApi();
         //未选择采血之前 确定 置灰
         sure.setEnabled(false);
-        // Checking cord blood unchecks umbilical blood, because `isChecked = !isChecked` evaluates
-        // to false. That uncheck fires the other listener with false, which then only recomputes
-        // the button state.
+        // Checking one kind of blood unchecks the other. The listener of the box being unchecked
+        // does nothing while that happens, so the button state is computed once per tap. Typing
+        // is not watched, because sureColor reads only the checkboxes.
         cordC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    umbilicalC.setChecked(isChecked = !isChecked);
-                }
-                sureColor();
+                onBloodChecked(umbilicalC, isChecked);
             }
         });
         umbilicalC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cordC.setChecked(isChecked = !isChecked);
-                }
-                sureColor();
-            }
-        });
-        // Both text watchers call sureColor, but sureColor reads only the checkboxes, so typing
-        // alone never changes whether sure is enabled.
-        childBirth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                sureColor();
+                onBloodChecked(cordC, isChecked);
             }
         });
         setCheck();
-        bloodPs.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                sureColor();
-            }
-        });
-
     }
 
     @Override
@@ -243,7 +202,6 @@
                     } else {
                         ToastUtils.showToast(activity, "采集时间不能大于当前时间");
                     }
-                    sureColor();
                     break;
                 }
             }
@@ -290,6 +248,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True while one checkbox listener unchecks the other box, so the nested callback does no
+     * work of its own.
+     */
+    private boolean syncingBloodChecks;
+
+    private void onBloodChecked(CheckBox other, boolean isChecked) {
+        if (syncingBloodChecks) {
+            return;
+        }
+        if (isChecked && other.isChecked()) {
+            syncingBloodChecks = true;
+            try {
+                other.setChecked(false);
+            } finally {
+                syncingBloodChecks = false;
+            }
+        }
+        sureColor();
     }
 
     public void sureColor() {
@@ -398,61 +377,26 @@
         allView.setVisibility(View.VISIBLE);
         // With isMatch "0", both checkbox rows are shown and the status is set to "0". Any other
         // value sets status "1", and the rows are shown only when both flags are "2".
+        // The checkboxes exclude each other, so when both flags are "1" only umbilical stays
+        // checked. The final states are worked out first and each box is set once.
+        boolean umbilicalTaken = "1".equals(bean.getHasUmbilicalBlood());
+        boolean cordTaken = !umbilicalTaken && "1".equals(bean.getHasCordBlood());
         if ("0".equals(isMatch)) {
             cordV.setVisibility(View.VISIBLE);
             umbilicalV.setVisibility(View.VISIBLE);
             bean.setMatchStatus("0");
-            // Because the checkboxes exclude each other, restoring them in this order matters: if
-            // both flags are "1", checking umbilical unchecks cord, so only umbilical stays
-            // checked.
-            if (bean.getHasCordBlood() != null) {
-                if ("1".equals(bean.getHasCordBlood())) {
-                    cordC.setChecked(true);
-                } else {
-                    cordC.setChecked(false);
-                }
-            } else {
-                cordC.setChecked(false);
-            }
-            if (bean.getHasUmbilicalBlood() != null) {
-                if ("1".equals(bean.getHasUmbilicalBlood())) {
-                    umbilicalC.setChecked(true);
-                } else {
-                    umbilicalC.setChecked(false);
-                }
-            } else {
-                umbilicalC.setChecked(false);
-            }
         } else {
             bean.setMatchStatus("1");
-            if (bean.getHasCordBlood() != null) {
-                if ("1".equals(bean.getHasCordBlood())) {
-                    cordC.setChecked(true);
-                } else {
-                    cordC.setChecked(false);
-                }
-            } else {
-                cordC.setChecked(false);
-            }
-            if (bean.getHasUmbilicalBlood() != null) {
-                if ("1".equals(bean.getHasUmbilicalBlood())) {
-                    umbilicalC.setChecked(true);
-                } else {
-                    umbilicalC.setChecked(false);
-                }
-            } else {
-                umbilicalC.setChecked(false);
-            }
             // Both flags "2" means nothing was taken yet, so both rows are shown to let the user
             // choose.
             if ("2".equals(bean.getHasCordBlood())
                     && "2".equals(bean.getHasUmbilicalBlood())) {
-                cordC.setChecked(false);
-                umbilicalC.setChecked(false);
                 cordV.setVisibility(View.VISIBLE);
                 umbilicalV.setVisibility(View.VISIBLE);
             }
         }
+        cordC.setChecked(cordTaken);
+        umbilicalC.setChecked(umbilicalTaken);
         String tubesNum = "1";
         // Falls back to a count of 1 when the bean has no tube number, which keeps the counter
         // parseable.
